The myTarget native adapter keeps reacting to ad requests it no longer owns. When load() runs again, the previous myTarget ad object stays bound to the rendered view, and its load, no-fill and click callbacks still reach the delegate and fill assets. A callback that arrives after destroy() still reports a loaded or failed ad for an adapter that has been torn down. Only the ad object the adapter currently holds should fill assets, report results or report clicks. A replaced or destroyed ad should release its view and go quiet.

The adapter holds one myTarget ad object in `myTargetNativeAd`. Each call to load() builds a fresh object, sets its targeting, image and video flags, attaches an anonymous `NativeAd.NativeAdListener`, and starts the request. That listener turns `onLoad` into `fillNative` followed by `delegate.onLoadedAd`, `onNoAd` into `delegate.onFailedToReceiveAd` with the SDK's reason string, and `onClick` into `delegate.onShowAdScreen`. It never checks whether the ad object that fired the callback is still the one the adapter holds.

That check matters because load() overwrites `myTargetNativeAd` without doing anything to the object that was there before. That older object may still have a request in flight, and if render() ran on it, it is still registered on the ad view. After the overwrite the adapter can no longer reach it: render() and destroy() only ever call `unregisterView()` on whatever `myTargetNativeAd` holds at that moment.

This leads to three concrete faults. First, a superseded request can still finish. If load() is called for request A and then again for request B before A answers, A's listener may later fire `onNoAd` and report a failure to the delegate while B is still pending, or fire `onLoad` and fill the title, image and subtitle assets from A's banner. Those assets do not belong to the ad that render() will later bind. Second, the view binding of the old object leaks. The comment in render() says that unregistering first releases a view bound by an earlier render, but that holds only when the earlier render used the same object. After a reload, render() unregisters the new object, which has nothing bound, and the old object keeps its registration on the view and can still report clicks through its own listener. Third, destroy() clears the reference but does not stop a pending request. A later `onLoad` still runs `fillNative` and `onLoadedAd` for an adapter that has been destroyed.

Here is a concrete case. Today, load() creates A, load() creates B, and then A answers with a no-fill reason. The delegate receives `onFailedToReceiveAd` with A's reason even though B has not answered. After the change, A's no-fill is dropped, and only B's answer reaches the delegate. A second case: load() creates A, destroy() runs and sets the field to null, and then A's `onLoad` arrives. Today that adds the text and image assets and calls `onLoadedAd(..., true)`. After the change, nothing happens, because A is no longer the current ad.

The fix has two parts. The first is to release the previous object properly. I want one private helper that unregisters the view of the current ad, if there is one, and clears the field. load() calls it before building the new object, and destroy() calls it in place of its own inline unregister-and-null. Both places then share the same teardown, and the render() comment becomes true again, because any view bound by an object that load() replaced has already been released there.

The second part is to make callbacks check ownership. I considered comparing the callback's `nativeAd` argument with `myTargetNativeAd`. The SDK probably passes the same instance it was called on, but I would rather not depend on that. Instead, the listener captures the ad object it was created for and compares that captured reference with the field. That comparison is exact no matter what the SDK passes in, and it covers both the reload case and the destroy case: after destroy the field is null, so the captured object can never match.

Once the listener needs a constructor argument and a shared check used by three callbacks, an anonymous class gets awkward. I will turn it into a private non-static inner class. It can still read `myTargetNativeAd`, call `fillNative`, and reach `MyTargetNativeAdapter.this.getNativeAd()`. Each callback keeps its current body and only gains an early return when the captured object is no longer current. The delegate stays a field of the listener, built with `AdNetworkType.MY_TARGET`, so there is still one delegate per load as today. load() passes the new object to the listener's constructor when it calls `setListener`.

I also thought about clearing the old object's listener through `setListener(null)`. The ownership check already makes stale callbacks harmless, and I do not want to rely on how the SDK treats a null listener. So the guard inside the listener is the only mechanism, and the old listener simply becomes a no-op.

The guard on `onClick` has a quieter purpose. Once load() unregisters the old view, the old object should not see clicks at all. Checking anyway keeps all three callbacks consistent, and it covers a click that the SDK might still deliver for a view that was released a moment earlier.

On threading: myTarget probably delivers its callbacks on the main thread, and load(), render() and destroy() are probably called on the main thread as well. If so, the comparison between the captured reference and the field cannot race. I am not adding synchronisation, because the rest of the class has none and the base class probably drives these methods from a single thread.

Nothing changes for a single load followed by render and destroy. The first load() finds the field null, so the helper does nothing. The current object is always the one that answers, so `onLoad`, `onNoAd` and `onClick` behave exactly as before. render() still unregisters and re-registers the current object with the renderer's clickable views. destroy() still unregisters the view, nulls the field and calls `super.destroy()`. The text and image asset names, the order of `fillNative` before `onLoadedAd`, and the values returned by `isImpressionsSentBySupportNetwork` and `waitForShowedMinimalTimeFromSupportNetwork` all stay the same.

Three comments need updating. The one on load() should say that the previous object is released first. The one in render() should limit its claim to earlier renders of the same object. The one in destroy() should mention that pending callbacks are silenced as well as render(). I will also document the field, since its identity now decides which callbacks are honoured.

A test should use a fake or mocked myTarget ad object. It should call load() twice, fire `onNoAd` and `onLoad` on the first listener, and assert that the delegate sees nothing and no assets are added. Firing `onLoad` on the second listener should still fill assets and report the load. A second test should call destroy() after load() and then fire `onLoad`. It should assert that no assets are added and no load is reported. A third should check that a reload unregisters the first object's view.

@@ -23,6 +23,10 @@
 
 public class MyTargetNativeAdapter extends BaseNativeAdAdapter {
 
+	/**
+	 * The myTarget ad object this adapter currently owns. Only callbacks from this exact object are
+	 * honoured; an object replaced by load() or dropped by destroy() is ignored.
+	 */
 	private com.my.target.nativeads.NativeAd myTargetNativeAd;
 	/**
 	 * Slot id kept from construction and used each time load() builds a request.
@@ -32,6 +36,17 @@
 	public MyTargetNativeAdapter(AdClientNativeAd nativeAd, int slotId) throws Exception {
 		super(nativeAd);
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Releases the view bound to the current myTarget ad object, if any, and drops the object so
+	 * that its pending callbacks are no longer treated as current.
+	 */
+	private void releaseCurrentAd() {
+		if (myTargetNativeAd != null) {
+			myTargetNativeAd.unregisterView();
+			myTargetNativeAd = null;
+		}
 	}
 
 	private void setUpCustomParams(CustomParams customParams, TargetingParams targetingParams) {
@@ -56,36 +71,63 @@
 	@Override
 	public void load() throws Exception{
 		// Every load replaces any earlier ad object, so targeting and the listener must be set up
-		// again before the load() call at the end.
+		// again before the load() call at the end. The earlier object is released first so its view
+		// binding and any callbacks still pending from its request no longer reach this adapter.
+		releaseCurrentAd();
 		myTargetNativeAd = new com.my.target.nativeads.NativeAd(slotId, getNativeAd().getContext());
 		setUpCustomParams(myTargetNativeAd.getCustomParams(), getNativeAd().getParamParser().getTargetingParams());
 		// The SDK does not download images or video; only image URLs and sizes are passed on as
 		// assets.
 		myTargetNativeAd.setAutoLoadImages(false);
 		myTargetNativeAd.setAutoLoadVideo(false);
-		myTargetNativeAd.setListener(new NativeAd.NativeAdListener() {
-			NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkType.MY_TARGET){};
-
-			@Override
-			public void onLoad(NativeAd nativeAd) {
-				// Assets are filled before the loaded callback so they are present when the
-				// delegate is notified.
-				fillNative(nativeAd);
-				delegate.onLoadedAd(MyTargetNativeAdapter.this.getNativeAd(), true);
+		myTargetNativeAd.setListener(new MyTargetListener(myTargetNativeAd));
+		myTargetNativeAd.load();
+	}
+
+	/**
+	 * Listener bound to one myTarget ad object. Callbacks are forwarded only while that object is
+	 * still the adapter's current ad, so a request replaced by a later load() or dropped by
+	 * destroy() can no longer fill assets or notify the delegate.
+	 */
+	private class MyTargetListener implements NativeAd.NativeAdListener {
+		private final NativeAd requestedAd;
+		private final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkType.MY_TARGET){};
+
+		MyTargetListener(NativeAd requestedAd) {
+			this.requestedAd = requestedAd;
+		}
+
+		private boolean isCurrent() {
+			return requestedAd == myTargetNativeAd;
+		}
+
+		@Override
+		public void onLoad(NativeAd nativeAd) {
+			if (!isCurrent()) {
+				return;
 			}
-
-			@Override
-			public void onNoAd(String s, NativeAd nativeAd) {
-				// The SDK's reason string is passed through to the delegate.
-				delegate.onFailedToReceiveAd(MyTargetNativeAdapter.this.getNativeAd(), s);
+			// Assets are filled before the loaded callback so they are present when the
+			// delegate is notified.
+			fillNative(nativeAd);
+			delegate.onLoadedAd(MyTargetNativeAdapter.this.getNativeAd(), true);
+		}
+
+		@Override
+		public void onNoAd(String s, NativeAd nativeAd) {
+			if (!isCurrent()) {
+				return;
 			}
-
-			@Override
-			public void onClick(NativeAd nativeAd) {
-				delegate.onShowAdScreen(MyTargetNativeAdapter.this.getNativeAd());
+			// The SDK's reason string is passed through to the delegate.
+			delegate.onFailedToReceiveAd(MyTargetNativeAdapter.this.getNativeAd(), s);
+		}
+
+		@Override
+		public void onClick(NativeAd nativeAd) {
+			if (!isCurrent()) {
+				return;
 			}
-		});
-		myTargetNativeAd.load();
+			delegate.onShowAdScreen(MyTargetNativeAdapter.this.getNativeAd());
+		}
 	}
 
 	private void fillNative(NativeAd nativeAd) {
@@ -152,8 +194,9 @@
 	@Override
 	protected void render(AdClientNativeAdView adClientNativeAdView) {
 		if (myTargetNativeAd != null) {
-			// Unregistering first releases a view bound by an earlier render before the new one is
-			// bound.
+			// Unregistering first releases a view bound by an earlier render of this same ad object
+			// before the new one is bound. A view bound to an object replaced by load() has already
+			// been released there.
 			myTargetNativeAd.unregisterView();
 			// Only the renderer's clickable views for this view are registered for clicks.
 			myTargetNativeAd.registerView(adClientNativeAdView, getNativeAd().getRenderer().getClickableViews(adClientNativeAdView));
@@ -173,11 +216,9 @@
 
 	@Override
 	public void destroy() {
-		if (myTargetNativeAd != null) {
-			myTargetNativeAd.unregisterView();
-		}
-		// Clearing the reference makes a render after destroy do nothing.
-		myTargetNativeAd = null;
+		// Releasing the ad unbinds its view, and clearing the reference makes a render after destroy
+		// do nothing and turns any callback still pending from its request into a no-op.
+		releaseCurrentAd();
 		super.destroy();
 	}
 }
